The sign-up form only has one general error line. When a field is left empty, that line appears, but nothing shows which of name, surname, email or phone is missing. Once the user fills the field in and tries again, the line stays on screen, even while the request runs and after a network failure toast. The form should mark each empty field, move the cursor to the first one, and drop the general message and the field marks as soon as they no longer apply. This matters most when an active session submits a prefilled form automatically.

Today `register` checks that the four EditTexts `name`, `lastname`, `etEmail` and `phone` are all non-empty in one compound condition. If any of them is empty, the else branch runs `errmsg.setVisibility(View.VISIBLE)` and nothing else happens. No line anywhere sets `errmsg` back to hidden. Once it appears, it stays until the activity closes. The check also says nothing about which field failed. With four fields, the user has to scan them all to find the gap, and the automatic `register(false)` call on an active session can show the message before the user has touched the form at all.

The stale message is a real problem, not just untidy. Suppose the user fixes the missing field and presses the button. The request starts, the loading indicator appears, and the "fields missing" text is still visible under it. If the request then fails, the user gets the `error_signup` toast next to a message that claims fields are missing. The two messages contradict each other, and the screen suggests the problem lies in the form when it does not.

I want three things. Each empty field gets an inline error, and focus goes to the first one. The general message is hidden as soon as validation passes. While the user types, the inline error on a field clears as soon as it has text, and the general message goes away once all four fields are filled. This stays inside the file's own job: it only changes how the existing validation is presented.

For the inline marks I use `EditText.setError`, which Android already provides and which shows an icon with a popup on the field. It needs text, and I do not want to invent a new string resource from inside this class. So I pass `errmsg.getText()`, the general message the layout already carries. The inline popup and the general line then say the same thing, and no translations go missing. I considered `setError` with a bare empty string to get only the icon, but then the popup would be blank, so I do not do that.

The validation moves into a small helper that walks the four fields in form order: name, surname, email, phone. For each one it sets or clears the error, remembers the first empty one, and finally calls `requestFocus` on it. It returns whether all fields passed. `register` calls this helper instead of the compound condition. When the helper returns true, `register` sets `errmsg` to `View.GONE` before showing the loading indicator. When it returns false, the else branch still reveals `errmsg` exactly as before. I use `GONE` rather than `INVISIBLE` so the line collapses. The layout probably starts it hidden, so this should only put it back in its starting state, but that still has to be checked in the layout. A second helper returns whether all four fields have text, and a third returns the four fields as an array so the loops do not repeat the list.

Clearing while typing needs a `TextWatcher` on each field, which means importing `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, a field that now has text clears its own error. If `errmsg` is visible and all fields are filled, it is set to `GONE`. I deliberately do not set an error when a field becomes empty while the user types. Marking a field red the moment someone deletes a character to retype it is noisy. Errors should only come from an attempt to register.

Where the watchers are attached matters. `onCreate` fills the fields from the cache with `setText`, or sets them all to empty text, and then may call `register(false)`. I attach the watchers after the click listener is set, which is after both of those steps. The prefill therefore never triggers a watcher. The errors set by an automatic `register(false)` on an incomplete cached profile stay in place until the user actually types. I update the comment above `register(false)` so it says the call now also marks the empty fields.

Some existing behaviour must stay as it is. Text is still not trimmed, so a field with only spaces still passes. I move that remark into the helper's comment so it stays true where the check now lives. The request body, the `Customer` built at reply time from the field text, the two toasts and the `isFinishing` guards stay as they are. `onBackPressed` still clears the cache and logs out of Facebook, so the back-navigation path used by the sign-up flow test behaves exactly as today.

Take a concrete case. The fields hold "Ana", "", "ana@example.org" and "555". Under the present code, pressing the button makes `errmsg` visible and nothing else. Typing "P" into the surname field changes nothing on screen. Pressing the button again sends the request while the message is still visible. Under the new code, the first press makes `errmsg` visible, marks only `lastname` with the error popup, and moves focus there. Typing "P" clears the surname error, and because all four fields now have text, `errmsg` collapses. Pressing the button sends the same request as before, with a clean screen.

Second case: a cached profile with a null phone and an active session. Today `onCreate` runs `register(false)`, which shows `errmsg`. The user sees a generic message on a form that looks complete apart from one field. With the change, the phone field is also marked and focused, so the cause is obvious. Requesting focus only moves the cursor. It does not force the soft keyboard open, so opening the screen is not intrusive.

One more edge case: all four fields empty. All of them get the error icon, and focus lands on `name`, the first in form order. Filling in `name` clears only its own mark, and `errmsg` stays visible until the last empty field gets text. That matches what the message claims at each moment.

A test should check the following. After `register` runs with an empty surname, `lastname.getError()` is non-null, the other fields have null errors, `lastname` has focus, and `errmsg` is visible. After text is set on `lastname`, its error is null and `errmsg` is `GONE`. After a valid submit, `errmsg` is `GONE` before any response arrives. `onBackPressed` should still behave as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +93,8 @@
 
         // Runs after the fields are filled from the cache, so an active session registers with them.
         if (userDS.isSessionActive()) {
-            // If any prefilled field is empty, this only reveals the error message and sends no
-            // request.
+            // If any prefilled field is empty, this only reveals the error message, marks the
+            // empty fields and sends no request.
             register(false);
         }
 
@@ -102,15 +104,39 @@
                 register(true);
             }
         });
+
+        // Attached after the prefill above, so filling the fields from the cache does not trigger
+        // them. Typing into a marked field clears its mark, and the general message goes away
+        // once every field has text. Emptying a field while typing marks nothing; only a
+        // registration attempt does.
+        for (final EditText field : getSignupFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        field.setError(null);
+                    }
+                    if (errmsg.getVisibility() == View.VISIBLE && allFieldsFilled()) {
+                        errmsg.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     private void register(boolean saveCustomer) {
-        // All four fields must be non-empty; the text is not trimmed, so a field containing only
-        // spaces passes.
-        if (!name.getText().toString().isEmpty() &&
-                !lastname.getText().toString().isEmpty() &&
-                !etEmail.getText().toString().isEmpty() &&
-                !phone.getText().toString().isEmpty()) {
+        if (validateFields()) {
+            // A message left over from an earlier attempt no longer applies.
+            errmsg.setVisibility(View.GONE);
+
             // The loading indicator is hidden again in both callbacks unless the activity is
             // finishing.
             showLoading(R.string.loading);
@@ -155,6 +181,43 @@
         }
     }
 
+    // The sign-up fields in the order they appear on the form.
+    private EditText[] getSignupFields() {
+        return new EditText[]{name, lastname, etEmail, phone};
+    }
+
+    // All four fields must be non-empty; the text is not trimmed, so a field containing only
+    // spaces passes. Every empty field is marked with the general error text and the first one
+    // gets the focus; fields that pass have their mark cleared.
+    private boolean validateFields() {
+        EditText firstEmpty = null;
+        for (EditText field : getSignupFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(errmsg.getText());
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean allFieldsFilled() {
+        for (EditText field : getSignupFields()) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
